When the app is opened from a link while nobody is logged in, the link is lost. The start page only forwards the launching intent's data URI when a user id is already stored. Tapping demo login opens the main screen without it, and the login and registration screens never receive it either. A link that arrives while the start page is already showing is also ignored in favour of the original launch. Every way forward from the start page should carry the newest link, so the main screen can open it after demo login and the login and registration flows can pass it on.

Today onCreate reads "user.id" from the default preferences and branches on whether it is null. In the logged-in branch it builds an intent for MainActivity, copies getIntent().getData() onto it when that is not null, and adds NEW_TASK, CLEAR_TOP and CLEAR_TASK before starting it. In the logged-out branch it inflates the start layout and wires four click listeners. Login and registration start their activities with bare intents. The demo button stores the demo user through Utils.userIsLogged and then starts MainActivity with the same three flags but no data. The reminder link opens ReminderActivity.

The gap is plain from those lines. Only the logged-in branch looks at the launching intent's data, so a deep link reaches MainActivity only for users who are already logged in. Someone who taps a link on a fresh install sees the start page, picks demo login, and lands on the main screen with the link gone. The same happens if they pick login or registration. Those screens get an intent with no data, so they have nothing they could hand on even if they wanted to.

Take a launch intent whose data is some link URI u and whose preferences hold no "user.id". Under the present code, tapping demo produces an intent for MainActivity with the three flags and getData() returning null. Under the new code the same tap produces the same component and flags, with getData() returning u. With an ordinary launcher intent, where getData() is null, both versions build exactly the same intent, so nothing changes for the common case. The demo user's preferences write through Utils.userIsLogged still happens first, as before.

I don't want the URI-copying logic in two or three places. So I will lift it out of the else branch into a small private helper that copies the launch data onto a given intent when it is not null. A second helper builds the MainActivity intent: it creates the intent, applies the first helper, and adds the NEW_TASK, CLEAR_TOP and CLEAR_TASK flags. The else branch and the demo listener both call that second helper. This keeps the two MainActivity launches identical by construction, which they already were apart from the data. It also removes the duplicated flag expression and its trailing whitespace in the demo listener. The comment explaining NEW_TASK with CLEAR_TASK moves with the flags into the builder, so it keeps describing the code it sits on.

I could set the data inline in each listener instead, copying the three-line null check each time. That would repeat the pattern four times in one method, and the next launch path would be easy to forget. I could also keep the URI in a field captured once in onCreate. But then a link delivered later would need its own bookkeeping, while reading getIntent() at click time picks up whatever setIntent last stored. The helper that reads getIntent() on each call is the simplest choice that stays correct.

For the login and registration buttons, the helper only attaches the data to the intent that opens those screens. The intents are explicit, naming LoginActivity and RegistrationActivity by class, so setting data does not change which activity resolves. Those screens ignore data they do not read, so nothing breaks on their side. Whether they then forward the URI to MainActivity after a successful login is their business, and that probably still has to be checked in those classes. The task is worded so that this file's part is to hand the link over, not to promise the rest. I am leaving the reminder link alone. The password reminder sends the user back toward logging in rather than into the main screen, and the start page still holds the intent when they return.

A link can also arrive while the start page is already showing. That happens if the activity is reused, for example under a single-top launch, in which case Android calls onNewIntent instead of creating a new instance. getIntent() keeps returning the original intent unless setIntent is called, so the buttons would forward a stale link or none at all. Overriding onNewIntent to call super and then setIntent with the new intent makes the helpers see the newest data. If the activity is never reused this way the override is simply never called, so adding it is harmless. It does not re-run the user-id check. A logged-in user would not be sitting on the start page in the first place, because the else branch has already sent them on to MainActivity.

The helpers are private instance methods, and the click listeners are anonymous classes inside onCreate, so they can call them directly, just as they already call startActivity on the outer activity. The Uri import is still needed, since the copying helper uses the Uri type, and no new imports are required. Intent, setIntent and onNewIntent all come from the platform Activity API that StartActivity presumably extends. The public demo constants keep their names and values, so code that compares against DEMO_USER_ID continues to work.

The order inside onCreate does not change. Either branch runs first and super.onCreate still runs last, as the file's header comment says. I will update that header comment, though. It currently says the data URI is passed along only on the logged-in path, and after this change the link is also forwarded from the login, registration and demo choices.

As for callers, MainActivity starts this screen with a plain intent and no data, so its path behaves exactly as before. The account test builds the activity through Robolectric with no preferences, then expects "user.id" to equal DEMO_USER_ID after a demo login. That write happens in Utils.userIsLogged, which still runs before the new intent is built, so the test keeps passing.

A test for this change should build the activity with an intent whose data is some URI, with "user.id" unset. It should click the demo button and assert that the next started activity is MainActivity, carries that same URI and has the three flags. A second test should click login and assert that the started LoginActivity intent has the URI as its data. A third should deliver a new intent with a different URI through onNewIntent, then click registration and assert that the newer URI is the one forwarded. The existing logged-in case, with "user.id" present and a data URI, should still produce a MainActivity intent carrying it. Finally, a launch with no data should produce intents whose getData() is null, which pins down that nothing is added when there is no link.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that branches on whether a user id is stored in the default preferences. With none,
  * it shows buttons for login, registration, demo login and password reminder; with one, it goes
- * straight to MainActivity, passing along any data URI from the launching intent. super.onCreate
- * runs last, after either branch.
+ * straight to MainActivity. Any data URI from the launching intent (or from a later intent
+ * delivered to this screen) is passed along to MainActivity, and to the login and registration
+ * screens. super.onCreate runs last, after either branch.
  */
 package com.cyrotia;
 
@@ -28,6 +29,31 @@
 	public static final String DEMO_USER_LOGIN = "demo";
 	public static final String DEMO_USER_NAME = "demo";
 	public static final String DEMO_USER_HASH = "DEMO_USER_HASH_PLACEHOLDER";
+
+	/**
+	 * Copies the data URI of the intent this screen currently holds, when there is one, onto the
+	 * given intent, so a link opened while logged out is not lost on the way to the next screen.
+	 */
+	private void forwardLaunchData(Intent target) {
+		Uri uri = getIntent().getData();
+		if (uri != null) {
+			target.setData(uri);
+		}
+	}
+
+	/**
+	 * Builds the intent that opens MainActivity, carrying the launch data URI when there is one.
+	 */
+	private Intent createMainIntent() {
+		Intent intent = new Intent(this, MainActivity.class);
+		forwardLaunchData(intent);
+		// NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task, dropping this
+		// screen and anything beneath it from the back stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -43,6 +69,7 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(StartPageActivity.this,
 							LoginActivity.class);
+					forwardLaunchData(intent);
 					startActivity(intent);
 				}
 			});
@@ -54,6 +81,7 @@
 				public void onClick(View v) {
 					Intent intent = new Intent(StartPageActivity.this,
 							RegistrationActivity.class);
+					forwardLaunchData(intent);
 					startActivity(intent);
 				}
 			});
@@ -73,12 +101,8 @@
 					
 					// Marks the demo user as logged in through Utils before MainActivity opens.
 					Utils.userIsLogged(StartPageActivity.this, demoUser);
-					Intent intent = new Intent(StartPageActivity.this, MainActivity.class);
-					// NEW_TASK with CLEAR_TASK starts MainActivity in a fresh task, dropping this
-					// screen and anything beneath it from the back stack.
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-							| Intent.FLAG_ACTIVITY_CLEAR_TASK);	
-					startActivity(intent);
+					// Opens MainActivity in a fresh task, with any pending link attached.
+					startActivity(createMainIntent());
 				}
 			});
 			
@@ -91,18 +115,18 @@
 				}
 			});
 		} else {
-			Intent intent = new Intent(this, MainActivity.class);
 			// Forwards the launching intent's data URI, when there is one, so MainActivity
 			// receives it.
-			Uri uri = getIntent().getData();
-			if (uri != null) {
-				intent.setData(uri);
-			}
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
+			startActivity(createMainIntent());
 		}
 
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the newest link when this screen is reused, so the buttons forward it.
+		setIntent(intent);
+	}
 }
